The custom trust setup accepts certificate streams, but each stream only ever contributes its first certificate. When a caller passes a PEM bundle holding several CA certificates, or a PKCS#7 chain, everything after the first entry is silently dropped. Servers signed by any of those later certificates then fail the handshake, and nothing explains why.

Every certificate in every supplied stream should become trusted. A stream that yields no certificate at all, including an empty one, must still be rejected through the same configuration exception as today. When each stream holds exactly one certificate, nothing should change.

In `trustManagerForCertificates` the loop walks the caller's streams and calls `certificateFactory.generateCertificate(certificate)` once per stream. That call returns a single certificate: the first one it can decode. Whatever follows in the stream is never read. The certificate goes into the keystore under an alias taken from the stream's position, and the stream is closed. So the keystore always ends up with exactly as many entries as there are streams, however many certificates those streams hold.

That is a real limit for callers of `sslSocketFactory`. The most natural way to hand over several trusted CAs is one concatenated PEM file, the same shape most tools produce and distribute. Take a bundle containing CA A followed by CA B. Today alias "0" holds A and B is never looked at. A server whose chain ends at B is rejected by the trust manager. The caller sees a handshake failure even though B sits in the very stream they supplied. A PKCS#7 chain behaves the same way, because only its first element survives.

The cause is the choice of factory method. `CertificateFactory.generateCertificates` reads a stream to its end and returns every certificate in it. It handles a single DER or PEM certificate, a sequence of PEM blocks, and a PKCS#7 structure. Switching to it and storing every returned certificate is the direct fix. The rest of the method does not need to change: keystore creation, the key manager factory, the trust manager factory and the "exactly one X509TrustManager" check.

I considered keeping `generateCertificate` and calling it repeatedly on the same stream until it runs dry. That depends on how the provider buffers and detects the end of input, and it needs a mark-capable stream to be reliable. `generateCertificates` is the method built for a multi-certificate stream, so I use it.

One behaviour difference needs care. With `generateCertificate`, an empty stream or one without a decodable certificate throws `CertificateException`, and `sslSocketFactory` turns that into `HttpClientConfigException`. `generateCertificates` can instead return an empty collection for an empty stream. If I accepted that quietly, a caller who passes only an empty stream would end up with an empty keystore. Trust manager initialisation would then either fail later with a less helpful error, or produce a manager that trusts nothing. Neither matches today's outcome. So I keep the rule that each stream passed in must contribute at least one certificate. When the collection is empty (or null), I throw `CertificateException` myself, with a message that names the stream's position. The exception type and the wrapping in `sslSocketFactory` stay what callers get today. The message also points at which argument was empty.

I put that reading and checking into a small private helper next to `newEmptyKeyStore`. The loop then reads as "for each stream, for each certificate in it, store it". The helper takes the factory, the stream and its position, and declares only `CertificateException`. That fits inside the `GeneralSecurityException` the method already declares, so nothing about the method's signature changes.

Aliases need rethinking, because one stream can now produce several entries. If I kept the stream position as the alias, later certificates from the same stream would overwrite the earlier one, which is the bug again in another form. I considered composite aliases such as position plus index within the stream. I chose instead to keep the running `index` counter and advance it once per stored certificate rather than once per stream. When every stream holds exactly one certificate, the aliases come out as "0", "1", ... in stream order, exactly as today. So the single-certificate case really is unchanged. For streams [bundle of A and B, single C], today's aliases are "0" for A and "1" for C, with B missing. Afterwards they are "0" for A, "1" for B and "2" for C. Two identical certificates still get distinct aliases. That was the point of the existing comment, which I reword so it talks about certificates rather than stream positions.

To pass the position to the helper, the outer loop moves from an enhanced for over `certificates` to an indexed loop. The per-stream close block inside the loop stays as it is, and so does the `finally` that closes every stream. That matters because the helper can now throw partway through. For example, the second stream might be empty after the first one has already been stored. The `finally` still runs and closes all the streams, as its comment promises.

Several comments become wrong and need mending. The class header says each stream is parsed into the keystore, which I widen to every certificate in each stream. The comment at the top of `trustManagerForCertificates` says a stream that is not a valid X.509 certificate throws. It should now say that a stream holding no valid certificate, empty streams included, throws and ends the loop. The `index++` comment talks about the first and second stream, and it now applies to the first and second certificate. The Javadoc of `sslSocketFactory` should tell callers that a stream may be a bundle and that all of its certificates are trusted. The bare `@param` and `@throws` on `trustManagerForCertificates` are worth filling in while I am there. The change needs two imports, `java.security.cert.Certificate` and `java.util.Collection`.

Edge cases. A null element in the array goes to `generateCertificates(null)`. Like `generateCertificate(null)`, that fails with a `CertificateException`, so the outcome stays a configuration exception; I do not add a separate guard for it. A stream that begins with a valid certificate and is followed by garbage may now fail where it was accepted before, because the whole stream is parsed rather than only its head. I consider that correct: a stream the caller asked us to trust should not carry undecodable content that we silently ignore. An empty array never reaches this method, since `sslSocketFactory` checks `ArrayUtils.isEmpty` first and passes a null trust manager array.

I leave `MyTrustManager` and `chooseTrustManager` alone. They do not take part in reading certificates, and nothing in the loading path depends on them.

A test should pin down several things. A PEM file with two self-signed CAs, passed as a single stream, should give a socket factory that trusts servers signed by either CA, where today only the first works. Two separate single-certificate streams should keep working exactly as now. A zero-length stream should still make `sslSocketFactory` throw `HttpClientConfigException`, now with a cause message naming position 0. A failure on the second of two streams should leave both streams closed. A unit-level check could also confirm the keystore ends up with three entries, aliased "0" to "2", for a two-certificate bundle followed by a single certificate.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS SSLSocketFactory that trusts either the platform's default trust anchors or only
  * certificates read from caller-supplied streams. sslSocketFactory is the public entry point. When
- * streams are given, it calls trustManagerForCertificates, which parses each stream into a fresh
- * empty KeyStore from newEmptyKeyStore, closes the streams and wraps the store in one
+ * streams are given, it calls trustManagerForCertificates, which parses every certificate in each
+ * stream (a single DER or PEM certificate, a PEM bundle or a PKCS#7 chain) into a fresh empty
+ * KeyStore from newEmptyKeyStore, closes the streams and wraps the store in one
  * X509TrustManager. Checked security and keystore I/O failures are rethrown as
  * HttpClientConfigException. The nested MyTrustManager and the chooseTrustManager helper combine
  * the platform trust manager with a local one, trying the platform first.
@@ -20,9 +21,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -39,7 +42,9 @@
     /**
      * 获取SSLSocketFactory
      *
-     * @param certificates 证书(Https)，为空时使用系统默认的信任管理器
+     * @param certificates 证书(Https)，为空时使用系统默认的信任管理器。
+     *                     每个流可以只含一个证书，也可以是包含多个证书的证书包（PEM / PKCS#7），
+     *                     流中的全部证书都会被信任。
      */
     public static SSLSocketFactory sslSocketFactory(InputStream... certificates) {
         try {
@@ -65,27 +70,35 @@
     /**
      * 信任指定的 https 证书。
      *
-     * @param certificates
-     * @throws GeneralSecurityException
+     * @param certificates streams holding one or more X.509 certificates each; all of them are trusted
+     * @throws GeneralSecurityException when a stream holds no valid certificate or the keystore
+     *                                  cannot be built
      */
     private static X509TrustManager trustManagerForCertificates(InputStream[] certificates) throws GeneralSecurityException {
-        // One factory parses every stream. A stream that is not a valid X.509 certificate throws
-        // CertificateException, which ends the loop and propagates to sslSocketFactory.
+        // One factory parses every stream. A stream that holds no valid X.509 certificate,
+        // including an empty stream, throws CertificateException, which ends the loop and
+        // propagates to sslSocketFactory.
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         // The same char array loads the empty store and is passed to the key manager factory
         // below.
         char[] password = "password".toCharArray();
         KeyStore keyStore = newEmptyKeyStore(password);
-        // Aliases are the stream positions ("0", "1", ...), so two identical certificates still
-        // get separate entries.
+        // Aliases count the certificates across all streams ("0", "1", ...), so two identical
+        // certificates still get separate entries. When every stream holds exactly one
+        // certificate, each alias is still that stream's position.
         int index = 0;
         // put certificates into keyStore
         try {
-            for (InputStream certificate : certificates) {
-                // index++ yields the current value before incrementing: the first stream gets
-                // alias "0" and the second gets "1".
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+            for (int position = 0; position < certificates.length; position++) {
+                InputStream certificate = certificates[position];
+                // A stream may be a bundle, so every certificate it contains is trusted, not only
+                // the first one.
+                for (Certificate entry : readCertificates(certificateFactory, certificate, position)) {
+                    // index++ yields the current value before incrementing: the first certificate
+                    // gets alias "0" and the second gets "1".
+                    String certificateAlias = Integer.toString(index++);
+                    keyStore.setCertificateEntry(certificateAlias, entry);
+                }
                 try {
                     if (certificate != null) {
                         certificate.close();
@@ -122,6 +135,26 @@
     }
 
     /**
+     * Reads every certificate from one stream. A single DER or PEM certificate yields one entry;
+     * a PEM bundle or a PKCS#7 chain yields all of them.
+     *
+     * @param position index of the stream in the caller's array, used in the error message
+     * @throws CertificateException when the stream is not valid X.509 data or holds no certificate
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory,
+                                                                      InputStream certificate,
+                                                                      int position) throws CertificateException {
+        Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificate);
+        // generateCertificates may return an empty collection for an empty stream, whereas
+        // generateCertificate rejects it. A stream that was passed in must contribute at least
+        // one certificate, so an empty result fails the same way.
+        if (parsed == null || parsed.isEmpty()) {
+            throw new CertificateException("No certificate found in stream at position " + position);
+        }
+        return parsed;
+    }
+
+    /**
      * Loading with a null stream initialises a new, empty keystore of the platform default type,
      * which entries can then be added to.
      */
